An order written with no main image draft still reports that it has one: `hasImageDraft` answers true, while the draft read back is null. Separately, when order fields are put on an intent that already carries an order, additional drafts from the earlier order stay behind if the new order has none or they cannot be serialized. A preview could therefore trust a missing picture or show another order's pictures. After the order fields are written, both presence checks should reflect only the drafts supplied for that order, with nothing left over. All other order fields should behave as now.

The presence checks for drafts are plain `hasExtra` calls, so what they mean is decided entirely by when `putOrderExtras` puts the keys on the intent. For the main draft it does so always: `intent.putExtra(IMAGE_DRAFT, imageDraftImpl)` runs whatever the argument is. An Android intent keeps a key whose value is null, and `hasExtra` asks about the key, not the value. So a null draft counts as present, and a screen that checks `hasImageDraft` before using the draft gets a yes followed by null.

The additional drafts have the opposite weakness. Their key is written only when the list is non-null, has elements and serializes; in every other case the code does nothing. On a brand new intent, doing nothing does mean the key is absent. On an intent that already holds extras it means the old JSON survives. The comment in the catch block says a failure leaves the key absent as if no extra drafts were given, and that holds only if nothing was there beforehand. `putOrderExtras` is public and takes any intent, so I cannot assume a fresh one.

Take an intent first filled with a main draft A and a list of two extra drafts, then filled again with a null main draft and an empty list. Under the present lines the second call overwrites `IMAGE_DRAFT` with null and skips the extra branch, so `hasImageDraft` is true with nothing behind it, and `hasExtraImageDraft` is true with the first order's two drafts still stored. Under the new lines both checks return false. For a simpler case, a fresh intent with a null main draft and a null list gives true and false today, and gives false and false afterwards.

I could make `hasImageDraft` look at the value instead of the key. That would settle the null case for that one check, but it would deserialize the draft merely to answer a yes or no question, and it would do nothing for leftover extra drafts, where the stored value is perfectly readable and simply belongs to another order. The fault is in what gets written, so I fix it in the writer and leave both checks as cheap key lookups.

Within the writer, I prefer clearing both keys first and then storing whatever this call supplies. The alternative is a removal in each branch that stores nothing: null main draft, null list, empty list, and the serialization failure. That is easy to get wrong, especially in the catch block. Clearing up front makes all those paths end the same way. Removing a key that is not there is harmless, so fresh intents need no special treatment. I put the two keys in a small private method, `putImageDrafts`, because they now share one rule that the remaining fields do not follow.

The other fields keep their unconditional writes. A null memo or title becoming an extra with a null value is documented behaviour, and an unconditional write already replaces whatever was there, so those fields have no leftover problem. Key names, the single object for the main draft and the JSON string for the rest all stay as they are, so a receiving screen reads real drafts exactly as before. A serialization failure is still swallowed; the difference is that it can no longer expose an earlier list.

Callers could notice two things. `hasImageDraft` becomes false where a null draft used to make it true, and a repeated call no longer preserves earlier extra drafts when its own list is null or empty. Someone could in theory depend on the second, but the method takes a whole order at once, so I read its arguments as the complete state. The callers I know of, such as `ArticleJumper` and `HomePageShopAdapter`, use the order place entry points, and those probably never touch these draft keys. The Javadoc on the writer has to change too, since it names the extra drafts as the only exception.

A test should fill one intent twice, first with drafts and then without, and assert that both checks are false. It should also cover a fresh intent with a null main draft, a second call that replaces both kinds of draft with new ones, and a call with a main draft but an empty list. If the JSON step can be made to fail, a failing second call should leave the extra draft key absent while the main draft from that same call is still stored.

@@ -53,9 +53,9 @@
 
 
     /**
-     * Writes every field unconditionally, so a null argument becomes an extra whose getter returns
-     * null; the extra drafts are the exception and are stored only when the list is non-empty and
-     * serializes.
+     * Writes every field other than the image drafts unconditionally, so a null argument becomes
+     * an extra whose getter returns null. Each draft key ends up on the intent only when this call
+     * supplied something to store under it; a draft left there by an earlier call is removed.
      */
     public static void putOrderExtras(Intent intent, String orderItemId, String orderTitle, String orderMemo, String ownerName, String ownerPhone, String ownerAddress, String ownerMemo, ArrayList<String> selectedOrderTextFields, ImageDraftImpl imageDraftImpl, List<ImageDraftImpl> extraImageDrafts, long createTime, String clipId, String tagId, String openTime, String closeTime, boolean canMessage, String lat, String lng) {
         intent.putExtra("orderItemId", orderItemId);
@@ -67,8 +67,29 @@
         intent.putExtra("ownerAddress", ownerAddress);
         intent.putExtra("ownerMemo", ownerMemo);
         intent.putStringArrayListExtra("selectedFields", selectedOrderTextFields);
-        // Read back by getImageDraft through getSerializableExtra and a cast to ImageDraftImpl.
-        intent.putExtra(IMAGE_DRAFT, imageDraftImpl);
+        putImageDrafts(intent, imageDraftImpl, extraImageDrafts);
+        intent.putExtra(ClipId, clipId);
+        intent.putExtra(TagId, tagId);
+        intent.putExtra(CreateTime, createTime);
+        intent.putExtra("openTime", openTime);
+        intent.putExtra("closeTime", closeTime);
+        intent.putExtra("canMessage", canMessage);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+    }
+
+
+    /**
+     * Clears both draft keys before storing, so that hasImageDraft and hasExtraImageDraft describe
+     * this order alone, even on an intent that already carried another order's drafts.
+     */
+    private static void putImageDrafts(Intent intent, ImageDraftImpl imageDraftImpl, List<ImageDraftImpl> extraImageDrafts) {
+        intent.removeExtra(IMAGE_DRAFT);
+        intent.removeExtra(EXTRA_IMAGE_DRAFT);
+        if (imageDraftImpl != null) {
+            // Read back by getImageDraft through getSerializableExtra and a cast to ImageDraftImpl.
+            intent.putExtra(IMAGE_DRAFT, imageDraftImpl);
+        }
         if (extraImageDrafts != null && extraImageDrafts.size() > 0) {
             try {
                 // A serialization failure is swallowed, leaving the key absent as if no extra
@@ -78,17 +99,12 @@
                 e.getMessage();
             }
         }
-        intent.putExtra(ClipId, clipId);
-        intent.putExtra(TagId, tagId);
-        intent.putExtra(CreateTime, createTime);
-        intent.putExtra("openTime", openTime);
-        intent.putExtra("closeTime", closeTime);
-        intent.putExtra("canMessage", canMessage);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
-    }
-
-
+    }
+
+
+    /**
+     * True only when the latest putOrderExtras call on this intent received a non-null main draft.
+     */
     public static boolean hasImageDraft(Intent intent) {
         return intent.hasExtra(IMAGE_DRAFT);
     }
@@ -225,7 +241,8 @@
     }
 
     /**
-     * True only when putOrderExtras received a non-empty list that serialized.
+     * True only when the latest putOrderExtras call on this intent received a non-empty list that
+     * serialized.
      */
     public static boolean hasExtraImageDraft(Intent intent) {
         return intent.hasExtra(EXTRA_IMAGE_DRAFT);
